The membership purchase page lists five perks, each as an icon with a label of a few characters. Nothing on the page says what a label such as "真实盖章" or "尊贵会员标识" actually gives the buyer, and tapping a perk has no handling in this page. Someone deciding whether to pay should be able to tap a perk and read a short explanation of it, then close it and carry on where they were. The list itself should keep its present labels, icons and order, and leaving the page must not leave an explanation open behind it.

The perk section is built in onActivityCreated. It takes rvFun from the binding, creates funsAdapter as a CommonAdapter of Pair<String, Int>, and submits a fixed list of five pairs, each made of a label and a drawable id. The adapter is then set on rvFun and the method ends. A perk therefore consists of two values only, and both go straight to the row.

That is the cause of the gap. There is no text in the data that could explain a perk, and this setup attaches no click handling to rvFun or to its rows. A label like "去除广告" explains itself, but "真实盖章" or "尊贵会员标识" leaves the reader guessing at the very moment they are asked to pay. The page needs a description per perk and a way to reach it.

I want the label, the icon and the description to live in one entry, so I introduce a small private class, VipPerk, and a vipPerks list that holds the five entries in today's order. A separate map from label to description would also work, but then a changed label could silently lose its text. With one entry per perk, whoever adds a sixth perk has to supply the description, because the constructor requires it.

The rows must keep receiving a Pair. The comment above funsAdapter says that each row is bound to a (label, drawable) Pair through BR.viewModel, so the row layout fragment_vip_fun_item probably declares its variable with that type. If I changed the adapter's item type to VipPerk, the layout would have to change as well. Instead I submit vipPerks.map { it.label to it.iconRes }, which produces the same five pairs in the same order as the literal list does now.

For the taps I considered passing a listener to CommonAdapter, since an adapter is a natural owner of item clicks. However, how that class delivers clicks probably depends on a further binding variable in the row layout, and I would rather not rest the feature on that. RecyclerView offers addOnChildAttachStateChangeListener, which reports every row view as it is attached. Setting an ordinary click listener there needs nothing from the adapter or the layout, and it also makes the row a clickable view for accessibility services, which a touch listener with gesture detection would not do by itself.

The position should be read when the tap happens, not when the row is attached, because RecyclerView may reuse a view for another position. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has no valid position. I look the entry up with vipPerks.getOrNull, so -1 gives null and the tap does nothing, whereas plain indexing would throw. Because the submitted list is mapped one to one from vipPerks, position n in rvFun and index n in vipPerks always mean the same perk.

Two inputs show the difference. A tap on the third row, position 2, has no handler in the present setup, and the pair behind it is only "真实盖章" and res_icon_vip_fun_seal. With the new code, getOrNull(2) returns the "真实盖章" entry, and a dialog opens with that label as its title, the same icon, and the sentence about placing a seal on a picture or file. A tap on the last row, position 4, opens the "尊贵会员标识" entry in the same way. If the position comes back as -1, no dialog opens.

For showing the text I choose the platform AlertDialog over expanding the row or adding a text area under the list. Both alternatives need layout changes, and the second would probably push the goods list around while the buyer is comparing prices. A Toast needs no layout either, but it disappears on its own schedule, which suits an explanation badly. The dialog stays until the reader closes it with its "知道了" button or by the usual ways of cancelling a dialog, and the page behind it is untouched.

A dialog has its own window, so its lifetime needs care. If the activity is recreated while the dialog is open, Android reports a leaked window. I keep a reference in perkDialog and dismiss it in onDestroyView before calling super. Two quick taps could also open two dialogs on top of each other, so showPerkDialog first dismisses whatever perkDialog still holds, and only the latest explanation remains. Calling dismiss on a dialog that the user has already closed is harmless, so no extra state is needed. One consequence is that an open explanation disappears on rotation and has to be tapped again, which I accept for a single sentence of text.

I register the attach listener as soon as rvFun is available, before the adapter is set, so no row can be attached without it. When a row is detached, its click listener is cleared, and it is set again on the next attachment. One point still has to be checked in fragment_vip_fun_item: if a child view inside the row is itself clickable, it would consume the tap before the row gets it.

Nothing changes for the code that uses this class. The generated binding keeps a VipFragment as its page, and the existing tests call getViewModel and cast the result to VipViewModel. All the new members are private except the onDestroyView override, so those uses compile as before. The file's header comment describes what onActivityCreated sets up, so it should mention the dialog too. The descriptions are my own wording, and whoever owns the product text should confirm that they match what membership offers.

A test should pin down that the adapter still receives the five pairs in the present order, and that tapping each row opens a dialog whose title and message belong to that row. It should also tap two rows in succession and find only the second explanation showing, and destroy the view with a dialog open and find it dismissed. The missing position is harder to provoke through the interface, but a click on a row view after it has been detached should open nothing, because its listener is gone by then.

@@ -2,14 +2,17 @@
  * Shows the membership purchase screen on top of AhzyVipFragment. Through its overrides, the base
  * class receives the layout, binding variable id, view model, theme color, and the protocol,
  * goods-list and VIP-check views. onActivityCreated wires data binding, styles the status bar and
- * top bar, and fills a fixed list of perks. Every view getter casts mViewBinding to
+ * top bar, and fills a fixed list of perks. Tapping a perk opens a dialog that explains it, and
+ * onDestroyView closes a dialog that is still open. Every view getter casts mViewBinding to
  * FragmentVipBinding, so each one depends on mViewBinding already holding the binding inflated
  * from fragment_vip.
  */
 package com.altetec.yinzhang.module.vip
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.BaseViewModel
@@ -34,6 +37,21 @@
      */
     private val vipViewModel by viewModel<VipViewModel>()
 
+    /**
+     * The perks in display order. Row n of rvFun shows the label and icon of entry n, and tapping
+     * that row shows the description of the same entry.
+     */
+    private val vipPerks = listOf(
+        VipPerk("丰富模版", R.drawable.res_icon_vip_fun_catalog, "提供多种印章模版，选好后可以直接使用。"),
+        VipPerk("自定义编辑", R.drawable.res_icon_vip_fun_edit, "可以按自己的需要编辑印章的内容和样式。"),
+        VipPerk("真实盖章", R.drawable.res_icon_vip_fun_seal, "将印章盖到图片或文件上，呈现接近真实的盖章效果。"),
+        VipPerk("去除广告", R.drawable.res_icon_vip_fun_ad, "开通会员后，使用过程中不再展示广告。"),
+        VipPerk("尊贵会员标识", R.drawable.res_icon_vip_fun_label, "开通会员后，显示会员专属标识。"),
+    )
+
+    /** The explanation opened last, kept so that it can be dismissed with the view. */
+    private var perkDialog: AlertDialog? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -47,6 +65,7 @@
         topBar?.setTitle("购买会员")
 
         val rvFun = (mViewBinding as FragmentVipBinding).rvFun
+        explainPerksOnTap(rvFun)
         // Each row is bound to a (label, drawable) Pair through BR.viewModel. The row layout comes from
         // the getItemLayoutId override.
         val funsAdapter = object : CommonAdapter<Pair<String, Int>>(
@@ -56,18 +75,17 @@
                 return R.layout.fragment_vip_fun_item
             }
         }
-        // The perk list is fixed: five label-to-icon pairs are submitted once, before the adapter
-        // is attached to rvFun.
-        funsAdapter.submitList(
-            listOf(
-                "丰富模版" to R.drawable.res_icon_vip_fun_catalog,
-                "自定义编辑" to R.drawable.res_icon_vip_fun_edit,
-                "真实盖章" to R.drawable.res_icon_vip_fun_seal,
-                "去除广告" to R.drawable.res_icon_vip_fun_ad,
-                "尊贵会员标识" to R.drawable.res_icon_vip_fun_label,
-            )
-        )
+        // The perk list is fixed: the label-to-icon pairs of vipPerks are submitted once, before the
+        // adapter is attached to rvFun.
+        funsAdapter.submitList(vipPerks.map { it.label to it.iconRes })
         rvFun.adapter = funsAdapter
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the activity.
+        perkDialog?.dismiss()
+        perkDialog = null
+        super.onDestroyView()
     }
 
     override fun getProtocolTextView(): TextView {
@@ -111,4 +129,35 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_vip
     }
+
+    /**
+     * Makes each row of the perk list tappable. The position is read when the tap happens, and a row
+     * without a valid position is ignored.
+     */
+    private fun explainPerksOnTap(rvFun: RecyclerView) {
+        rvFun.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnClickListener { row ->
+                    vipPerks.getOrNull(rvFun.getChildAdapterPosition(row))?.let { showPerkDialog(it) }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnClickListener(null)
+            }
+        })
+    }
+
+    /** Dismisses the previous explanation first, so two quick taps leave only the second one. */
+    private fun showPerkDialog(perk: VipPerk) {
+        perkDialog?.dismiss()
+        perkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(perk.label)
+            .setIcon(perk.iconRes)
+            .setMessage(perk.description)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    private class VipPerk(val label: String, val iconRes: Int, val description: String)
 }
